MoleculeTabComponent loses track of a tab as soon as another tab is added under the same title. The earlier tab stays on screen, but events from outside no longer reach it, and its own events go to the other tabs instead of to listeners of the panel. Adding the same component again has the opposite fault, and its events are then propagated twice. Every component added as a tab should receive each outside event exactly once, in tab order, and have its own events propagated exactly once, whatever the titles. Looking up a component by title should work as it does now.

The panel sits between its tabs and the outside world, and propertyChange decides the direction of an event by its source. If the source is one of the values in tabComponents, the event is re-fired from the panel; otherwise it goes down to each value of that map. So the map is asked who is a tab, but it is keyed by title. The pane shows one tab per component, and nothing in addTab makes a title unique. The comment in addTab already admits that a second tab with the same title replaces the entry.

That comment names only half of the damage. Take component a added as "Results", then component b added as "Results" too. The map holds b alone. An outside event reaches b and never a, although both tabs are visible. When a itself fires a change, the panel is still registered on it, so propertyChange runs, but containsValue is false for a. The event is taken for an outside one and passed to b, and the listeners of the panel hear nothing. An event that should go up goes sideways.

Adding one component twice fails in the other direction. If a is added as "First" and then as "Second", the map has two entries with the same value, so the loop over values() calls a.propertyChange twice for one outside event. addTab also calls registerListenersToTabComponents each time, and AWT components keep a listener as often as it is added, so one change in a is re-fired twice by the panel. The doubled registration happens even when the title is the same both times. Meanwhile JTabbedPane refuses to hold a component in two tabs: it drops the old tab and appends a new one, so only one tab exists.

The cause is the same in both cases: identity of the components is derived from their titles. I want a separate collection of the components themselves, used for deciding the direction and for forwarding, and the map left to do title lookup only. A LinkedHashSet fits, because it holds each component once and iterates in insertion order. With it, a and b under "Results" are both members: an outside event goes to a and then b, and a change in a is re-fired by the panel and not passed to b. With a added as "First" and "Second", the set holds a once, so it gets the outside event once.

Rejecting or renaming a duplicate title would also avoid the lost entry, but it would turn a call that works on screen today into a failure or a different label. Asking the tabbed pane for its components is tempting too, since it is the visible truth. However, Swing takes a component out of the pane when it is added to another container, while the panel's listener would stay on it. Its events would then count as outside events and go to the remaining tabs. With a set of its own, the panel goes on treating such a component as it does now.

For a component added again, the set has to agree with the pane about order. Removing it and adding it back puts it last, where the pane puts its new tab, and the result of remove tells me whether the component was known. Only an unknown one gets the listener. This means the protected registerListenersToTabComponents runs once per component and no longer on every addTab call, which a subclass overriding it would notice, so its contract should say so. I keep the call to the pane first, so that a component being moved still counts as a tab while the pane shuffles it.

That removal and re-adding changes the structure of the set, where putting an existing title back into the map does not. A tab that re-adds a component while handling a forwarded event could therefore break a loop running directly over the set. I iterate over a copy instead. The cast to PropertyChangeListener stays, along with its warning: a component that does not implement the interface still fails with ClassCastException when an outside event comes in.

The title lookup must not move. DefaultOpenMoleculeFileChooserAccessory and DefaultSaveMoleculeAccessory fetch their component through getComponentByTitle and cast the result, and both hand events in through propertyChange. They probably use distinct titles, so they should see no difference. For a shared title the map keeps returning the component added last, which is worth writing down now that earlier ones stay active. The one further visible effect is order: forwarding follows the tabs where it used to follow the unspecified order of a HashMap.

A test needs small panels that implement PropertyChangeListener and count calls. Two of them under one title should each receive an outside event once, in the order added, and a change fired by the first should reach a listener on the panel once and leave the second untouched. One panel added under two titles should give a single tab, one call per outside event and one re-fired event per change. A last check should pin that getComponentByTitle returns the later of two components sharing a title.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -14,7 +17,9 @@
  * 
  * {@link PropertyChangeEvent}s fired by the inner components are
  * fired and propagated for listeners of this class. Events coming from
- * elsewhere are forwarded to the inner components.
+ * elsewhere are forwarded to the inner components, once to each of them
+ * and in the order of the tabs. Tabs are told apart by their component,
+ * so several tabs may have the same title.
  */
 public class MoleculeTabComponent extends JPanel implements PropertyChangeListener {
 
@@ -22,8 +27,11 @@
 
     private JTabbedPane tabbedPane = new JTabbedPane();
     
-    /* Map title string to tab component. */
+    /* Map title string to the tab component last added with it. Only for lookup by title. */
     private HashMap<String, Component> tabComponents = new HashMap<String, Component>();
+
+    /* Every component added as a tab, once each and in tab order, whatever its title. */
+    private Set<Component> tabContents = new LinkedHashSet<Component>();
 
     public MoleculeTabComponent() {
         // The layout has to be installed on this panel before it is read back and configured
@@ -43,12 +51,13 @@
     public void propertyChange(PropertyChangeEvent evt) {
          // Events from one of the tab components are re-fired from this panel for its own
          // listeners. All other events go down to every tab component.
-         if (tabComponents.containsValue(evt.getSource())) {
+         if (tabContents.contains(evt.getSource())) {
             firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
         } else {
             // Every component given to addTab must implement PropertyChangeListener, or this cast
-            // throws ClassCastException.
-            for (Component c : tabComponents.values()) {
+            // throws ClassCastException. The loop runs over a copy, because a component may call
+            // addTab while it handles the event.
+            for (Component c : new ArrayList<Component>(tabContents)) {
                 ((PropertyChangeListener)c).propertyChange(evt);
             }
         }
@@ -57,13 +66,24 @@
     /**
      * Add the specified component to this component, with the
      * specified tab title.
+     *
+     * The title does not have to be unique. A component that was
+     * added before is moved to a new last tab with the given title,
+     * and its events are still propagated only once.
      */
     public void addTab(String title, Component component) {
         tabbedPane.addTab(title, component);
-        // The map is keyed by title. A second tab with the same title replaces the entry, so the
-        // earlier tab stays in the pane but no longer receives forwarded events.
+        // The map is keyed by title. A second tab with the same title replaces the entry, which
+        // affects the lookup by title but not the events.
         tabComponents.put(title, component);
-        registerListenersToTabComponents(component);
+        // The pane moves a component it already holds to the last tab, so the component goes to
+        // the last place here as well. It still has the listener from the first time, and a
+        // second registration would propagate each of its events twice.
+        boolean alreadyAdded = tabContents.remove(component);
+        tabContents.add(component);
+        if (!alreadyAdded) {
+            registerListenersToTabComponents(component);
+        }
     }
     
     public Component getTabComponentAt(int index) {
@@ -78,10 +98,17 @@
         return tabbedPane.getTitleAt(index);
     }
     
+    /**
+     * Return the component that was last added with the specified
+     * title, or null if there is none.
+     */
     public Component getComponentByTitle(String title) {
         return tabComponents.get(title);
     }
 
+    /**
+     * Called once for each component, when it is first added as a tab.
+     */
     protected void registerListenersToTabComponents(Component component) {
         component.addPropertyChangeListener(this);
     }
